A server may send several interim replies before its real answer, but only one is read past today. After 103, 103, 200 the caller is handed the second 103 as if it were the final response. A request with Expect: 100-continue has a related fault: a 103 arriving before the 100 counts as the answer, so the body is never sent. Callers should get the final response however many interim replies precede it, and the wait for 100 should survive other interim codes. More than 20 in a row should fail with a ProtocolException. Code 101 keeps its present treatment.

The response side builds the first response, looks at its code, and if that code is 100 or lies between 102 and 199 it reads one more header block and builds again. That check is an if and not a loop, so whatever the second block holds is taken as the final response. Nothing looks at the second code to see whether it is interim too.

Take a server that sends 103, 103, 200. Under the present lines the first build gives code 103, the branch is entered, the second block is read and code becomes 103 again. The method then carries on with that 103, and the 200 is never read by this code. The caller gets an interim reply presented as a result. With a single 103 followed by 200 the same lines work, which is why the gap is easy to overlook.

The wait for 100-continue has the same blind spot in another form. It makes a single read with the expect-continue argument set to true, and the comment above it says that a returned builder means the body is not sent and the builder is used as the response. The read probably returns null only when the reply is 100. A 103 therefore produces a builder, and the wait ends with the wrong conclusion.

With Expect set and the sequence 103, 100, 200, the present code keeps the builder for the 103 and skips the body. On the response side the 103 is recognised as interim, one more block is read, and that block is the 100, which is then treated as final. The server has just invited a body that never arrives, and the caller holds a 100. Turning only the later if into a loop would make this worse, since the code would read past the 100 and wait for an answer the server has no reason to send yet.

So both places need the same rule, and I want it written once. A private helper takes the exchange, the current builder, the request, the send time and the expect-continue flag. It returns the builder when its code is final, and otherwise reads the next header block with the same flag and looks again. The wait passes true and the response side passes false.

Null has to pass straight through that helper. During the wait, null is the signal that the body may go, so the helper returns it whether it comes from the first read or from one after a 103. On the response side null is not a legitimate answer, and the present code already guards the second read with Intrinsics.checkNotNull. I keep that guard on the helper's result, so a null from a later read still fails the same way.

I considered reading the code straight off the builder, which would be cheaper than building a response to inspect it. The lines here only ever take the code from a built HttpResponse, so I stay with that. It means request and protocol must be set before the check, as they are now before build. The helper sets them along with both timestamps, and the response side can then call build on what it gets back.

The cost is that a builder may be built more than once: the one that ends the wait is checked there, checked again on the response side, and then built for use. I expect build to have no side effects, which should be confirmed. The received time is taken again on each pass, so for such a builder the value that counts is still the one set on the response side, as happens today.

A loop opens a question the single read does not have, namely when to stop. A server that keeps sending interim replies could hold the call for as long as it likes, because each read succeeds. I set the limit at 20 for each run of skipped replies. The twenty-first interim reply raises a ProtocolException saying "Too many interim responses: 21", while twenty followed by a 200 return the 200. The number is a judgement, generous compared with the one reply skipped now.

The count is kept inside the helper, so the wait and the later read each have their own allowance. Sharing it would mean carrying a counter through the write path for little gain. ProtocolException is an IOException, so it fits the handling the class already has: the header comment says that when a read fails after a held write failure, the write error is thrown with the read error attached as suppressed, and this new failure is raised as part of reading.

Code 101 must stay out of the interim set. The present condition excludes it, and the comment beside it says it is handled further down. I carry the same comparison over unchanged into a small predicate: equal to 100, or at least 102 and below 200. A 101 that follows a 103 is therefore returned as final and reaches the later handling just as it does now. During the wait, a 101 also ends the wait with a builder, as before.

An ordinary refusal during the wait does not change either. If the server answers Expect with 417, the helper sees a final code on its first look and returns the same builder, so the body is still skipped. A 103 followed by 200 with no 100 also leads to the same result as today: the body is not sent and the 200 is the response. The difference is that the 200 is found during the wait and not after it.

The replaced block also contains a check of invokeStartEvent before the second build. By that point the flag is already false on both paths: the wait clears it, and so does the first ordinary read. The check guards only a null test on call, which the line right after the block performs anyway, so the loop has no need of it. The comments on the wait and at the top of the class need to say that interim replies are read past, since describing a single read would no longer be true.

Tests should drive the interceptor with scripted header blocks. The cases that matter are 103, 103, 200 returning the 200; Expect with 103, 100, 200 writing the body exactly once and returning the 200; Expect with 103, 417 writing no body; and 103 followed by 101 still ending in a 101. The limit deserves both sides, with twenty interim replies accepted and twenty-one rejected. A plain 200 should need only one header read, so that nobody makes the common case wait for a block that never comes.

@@ -3,8 +3,10 @@
  * headers, then the body when the method allows one (after first waiting for an interim reply if
  * the request expects 100-continue), and then finishes the request. A write failure that the
  * exchange has marked as failed is held while the response is still read. If that read also fails,
- * the write error is thrown with the read error attached as suppressed. The response then gets a
- * body, and a 204 or 205 with a positive length is rejected.
+ * the write error is thrown with the read error attached as suppressed. Interim responses (100 and
+ * 102 to 199) are read past, up to a fixed number, both during the 100-continue wait and before the
+ * final response. The final response then gets a body, and a 204 or 205 with a positive length is
+ * rejected.
  */
 package unnamed;
 
@@ -18,6 +20,10 @@
 import okhttp3.internal.http2.ConnectionShutdownException;
 
 public final class ExchangeInterceptor implements Interceptor {
+    // The most interim responses read past in one run. The 100-continue wait and the read of the
+    // final response are counted separately.
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     public final boolean forWebSocket;
 
     public ExchangeInterceptor(boolean forWebSocket) {
@@ -57,9 +63,9 @@
                 // otherwise the request side of the exchange is closed straight away.
                 if (DeviceUtils.isBodyMethod((String) request.method) && requestBody != null) {
 
-                    // With Expect: 100-continue the headers are flushed and a header block is
-                    // read; if that read returns a builder, the body is not sent and the builder
-                    // is used as the response.
+                    // With Expect: 100-continue the headers are flushed and header blocks are read
+                    // until one is not interim or a read returns null. Null lets the body go; a
+                    // builder means the body is not sent and the builder is used as the response.
                     if ("100-continue".equalsIgnoreCase(((HeaderSet) request.headers).get("Expect"))) {
                         try {
                             codec.flushRequest();
@@ -68,8 +74,14 @@
                             exchange.trackFailure(ex);
                             throw ex;
                         }
-                        // Read the response headers for Expect: 100-continue requests.
-                        responseBuilder = exchange.readResponseHeaders(true);
+                        // Another interim reply, such as a 103 ahead of the 100, does not end the
+                        // wait.
+                        responseBuilder = skipInterimResponses(
+                                exchange,
+                                exchange.readResponseHeaders(true),
+                                request,
+                                sentRequestMillis,
+                                true);
                         Intrinsics.checkNotNullParameter(call, "call");
                         invokeStartEvent = false;
                     }
@@ -137,36 +149,15 @@
                     }
                 }
 
-                // Request, protocol and both timestamps are set before build, and the received
-                // time is taken after the headers arrive.
-                responseBuilder.request = request;
-                responseBuilder.protocol = connection.protocol;
-                responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+                // Interim responses are read past, so the code taken here is that of the final
+                // response. Code 101 is not interim and is handled below. The builder comes back
+                // with request, protocol and both timestamps set.
+                responseBuilder = skipInterimResponses(
+                        exchange, responseBuilder, request, sentRequestMillis, false);
+                Intrinsics.checkNotNull(responseBuilder);
 
                 HttpResponse response = responseBuilder.build();
                 int code = response.code;
-
-                // Codes 100 and 102 to 199 are interim, so one more header block is read, and only
-                // once. Code 101 is left out here and handled below.
-                if (code == 100 || (code >= 102 && code < 200)) {
-                    // Interim response: read the actual response.
-                    responseBuilder = exchange.readResponseHeaders(false);
-
-                    Intrinsics.checkNotNull(responseBuilder);
-
-                    if (invokeStartEvent) {
-                        Intrinsics.checkNotNullParameter(call, "call");
-                    }
-
-                    responseBuilder.request = request;
-                    responseBuilder.protocol = connection.protocol;
-                    responseBuilder.sentRequestAtMillis = sentRequestMillis;
-                    responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-
-                    response = responseBuilder.build();
-                    code = response.code;
-                }
 
                 Intrinsics.checkNotNullParameter(call, "call");
 
@@ -223,6 +214,42 @@
         }
     }
 
+    // Returns the first builder whose response is not interim, starting with the one given and
+    // reading further header blocks as needed. A null builder, given or read, is returned as null;
+    // during the 100-continue wait that means the body may be sent.
+    private static ResponseBuilder skipInterimResponses(
+            Exchange exchange,
+            ResponseBuilder responseBuilder,
+            HttpRequest request,
+            long sentRequestMillis,
+            boolean expectContinue) throws IOException {
+        int interimResponses = 0;
+        while (responseBuilder != null) {
+            // Request, protocol and both timestamps are set before build, and the received time is
+            // taken after the headers arrive.
+            responseBuilder.request = request;
+            responseBuilder.protocol = exchange.connection.protocol;
+            responseBuilder.sentRequestAtMillis = sentRequestMillis;
+            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
+
+            if (!isInterim(responseBuilder.build().code)) {
+                return responseBuilder;
+            }
+
+            interimResponses++;
+            if (interimResponses > MAX_INTERIM_RESPONSES) {
+                throw new ProtocolException("Too many interim responses: " + interimResponses);
+            }
+            responseBuilder = exchange.readResponseHeaders(expectContinue);
+        }
+        return null;
+    }
+
+    // Code 101 is left out: no further response follows it on this exchange.
+    private static boolean isInterim(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
